The check box painter always stretches its state image to whatever width and height it is handed. A square check box image painted into a wider or taller area comes out distorted, for example a 13x13 image painted at 20x16 is squashed into 20x16. A theme should be able to ask for the image to keep its proportions: scaled by the same amount in both directions and centred in the area, leaving the rest of the area untouched. Existing painters built from a state alone must keep stretching exactly as they do today.

Today `paint` copies the state's icon into a translucent buffer the size of the icon. It then builds a `TexturePaint` whose anchor rectangle is `0, 0, width, height` and fills that same rectangle. Because anchor and fill area are identical, one tile covers the whole area, scaled independently along each axis. The only way to fit the image is to stretch it. Nothing in the painter knows the icon's aspect ratio, so any area that is not proportional to the icon distorts the image.

The painter is the natural place to fix this, since it is the only thing that knows both the icon size and the area size at the same moment. Resizing the bundled images would not help, because the area comes from the component at paint time. I want a choice of fitting mode per painter. I add a public nested `Scaling` enum with `STRETCH` and `UNIFORM`, a `scaling` field, and a second constructor that takes a `State` and a `Scaling`. The existing one-argument constructor delegates with `Scaling.STRETCH`. Every look-and-feel registration of the form `new CheckBoxPainter(CheckBoxPainter.State.ENABLED)` therefore still compiles and paints exactly as before.

I considered a boolean flag instead of an enum. A bare `true` in a constructor call says nothing at the call site, and an enum leaves room for another mode later. The file already uses a nested enum for `State`, so a second one fits its style.

For the uniform case I keep the texture approach rather than switching to `drawImage` with a destination size. That keeps one code path, the same translucent buffer and the same rendering behaviour. Only the rectangle changes. I compute a `target` rectangle that starts as `0, 0, width, height`. For `UNIFORM` the factor is the smaller of `width / iconWidth` and `height / iconHeight`, taken in doubles. The target size is the icon size times that factor, rounded. The target is then centred with integer division of the leftover space. The texture is anchored to `target` and only `target` is filled, so the margins stay as the caller's graphics left them.

Take a 13x13 icon painted at 20x16. With the present lines, and still with `STRETCH`, the anchor and fill are `0, 0, 20, 16` and the image is stretched. With `UNIFORM` the factor is min(20/13, 16/13) = 16/13. The target size is 16x16 and the offset is ((20-16)/2, (16-16)/2) = (2, 0), so a square 16x16 image sits two pixels in from the left and right sides. At 13x13 both modes give `0, 0, 13, 13`, because the factor is exactly 1.

There are a few edge cases. The product of icon size and factor can come out a hair under a whole number in floating point, for example 15.999…, so I round rather than truncate. Otherwise the image would lose a pixel. The rounded size can never exceed the area, because the factor is bounded by `width / iconWidth` and `width` is an integer. For very thin areas the rounded size could become zero, so I clamp it to at least 1. The existing `width > 0 && height > 0` guard makes 1 always fit. I read the icon size from the buffer `b` after it is created. An icon that failed to load therefore still fails at `createCompatibleImage` as it does today, and never reaches a division. A `null` scaling passed to the new constructor simply falls through to the stretching path, the same result as the old constructor.

I must also mend the comments. The header says the painter paints by stretching, and the comment above the `TexturePaint` states that the 13x13 icon is always scaled to 20x16. Both become only half true. I reword them to describe both modes and give the 16x16-at-(2, 0) uniform example.

A test should cover three things. First, `new CheckBoxPainter(State.ENABLED)` still fills the whole area. Second, a uniform painter at 20x16 leaves columns 0–1 and 18–19 untouched while filling 2–17. Third, a uniform painter at the icon's own size matches the stretching painter pixel for pixel. The existing check that `CheckBox[Selected].iconPainter` is a `CheckBoxPainter` must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paints a check box by stretching one of several bundled images across the requested area. Each
+ * Paints a check box by scaling one of several bundled images into the requested area, either
+ * stretched across all of it or, when asked, kept in proportion and centred in it. Each
  * State constant loads its image once, when the enum is first used, and a painter keeps its
  * state's image for its whole life. The paint method copies that image into a translucent buffer
  * and fills the area with it as a texture.
@@ -22,6 +23,17 @@
  */
 public class CheckBoxPainter implements Painter {
   private ImageIcon image;
+  private final Scaling scaling;
+
+  /**
+   * How the state's image is fitted into the area handed to {@link #paint}.
+   */
+  public enum Scaling {
+    /** Stretches the image to fill the whole area, ignoring its proportions. */
+    STRETCH,
+    /** Scales the image by the same factor in both directions and centres it in the area. */
+    UNIFORM
+  }
 
   public enum State {
     ENABLED(new ImageIcon(CheckBoxPainter.class.getResource("/org/draroza/customlookandfeel/painters/checkbox/enabled.png"))),
@@ -45,7 +57,12 @@
   }
 
   public CheckBoxPainter(State state) {
+    this(state, Scaling.STRETCH);
+  }
+
+  public CheckBoxPainter(State state, Scaling scaling) {
     image = state.getImage();
+    this.scaling = scaling;
   }
 
   public void paint(Graphics2D g, Object object, int width, int height) {
@@ -57,11 +74,23 @@
       g2d.drawImage(image.getImage(), 0, 0, null);
       g2d.dispose();
 
-      // The anchor rectangle equals the painted area, so a single tile is stretched to fit it: a
-      // 13x13 icon painted at 20x16 is scaled to 20x16 rather than repeated.
-      Paint texture = new TexturePaint(b, new Rectangle(0, 0, width, height));
+      // The anchor rectangle equals the painted target, so a single tile is scaled to fit it rather
+      // than repeated. With STRETCH the target is the whole area: a 13x13 icon painted at 20x16 is
+      // scaled to 20x16. With UNIFORM the target keeps the icon's proportions and is centred: the
+      // same icon is scaled to 16x16 and placed at (2, 0).
+      Rectangle target = new Rectangle(0, 0, width, height);
+      if (scaling == Scaling.UNIFORM) {
+        int iconWidth = b.getWidth();
+        int iconHeight = b.getHeight();
+        double factor = Math.min((double) width / iconWidth, (double) height / iconHeight);
+        target.width = Math.max(1, (int) Math.round(iconWidth * factor));
+        target.height = Math.max(1, (int) Math.round(iconHeight * factor));
+        target.x = (width - target.width) / 2;
+        target.y = (height - target.height) / 2;
+      }
+      Paint texture = new TexturePaint(b, target);
       g.setPaint(texture);
-      g.fillRect(0, 0, width, height);
+      g.fillRect(target.x, target.y, target.width, target.height);
     }
   }
 }
